When the modalities handler finds that a study modality has no matching DCM event code on the document entry, it only adds the fixed note " [Modalities in Eventcodes]" to the corrections text. Nobody reading the correction log can tell which modality triggered the fix, or whether several were missing. The check also stops at the first gap, so the others are never found. Every modality from the study that belongs to CID 29 and has no DCM event code should be named in the correction note, each only once. Whether a document gets corrected, and how it is corrected, should stay the same.

Today the handler reads ModalitiesInStudy, looks up the CID 29 context group and walks the modalities with a flag, allCorrect. For each modality that the group contains under scheme DCM, an inner loop searches the event codes for one with scheme DCM and a code equal to the modality. The outer loop condition includes allCorrect, so the first missing modality ends the scan. The handler then calls XDSListComposer.appendAcquisitionModalities, increments Statistics.Modalities and appends a fixed " [Modalities in Eventcodes]" to corrections. The note says a correction happened but not why. The early exit also means the code never knows more than the first gap.

Take a study with ModalitiesInStudy CT\MR and no event codes, and assume both values are in CID 29. Today the scan stops at CT and the note reads " [Modalities in Eventcodes]". With the change both are checked and the note reads " [Modalities in Eventcodes: CT, MR]". If only MR were missing, the note would read " [Modalities in Eventcodes: MR]". For a study whose modalities all have DCM event codes, the handler still returns false and writes nothing.

The simplest fix would be to keep the flag and remember the modality that cleared it. That still names only one modality and hides the rest, which is exactly the gap I want to close. Instead I drop the early exit and collect the missing modalities in a list. An empty list takes the place of allCorrect: the handler returns false when the list is empty and otherwise runs the same correction as before. The composer call, the statistics increment, the true return value and the unchanged " [Modalities in Eventcodes" prefix keep the outward behaviour the same. Only the text after the prefix is new. Statistics still counts once per corrected document, not once per missing modality, because the increment stays outside any loop.

The nested event-code search becomes a small private static method that answers whether the list holds a DCM event code for a given modality. With the outer loop no longer carrying a flag, the main loop reads as a plain for-each with one combined condition. The helper keeps the match exactly as it is: the scheme must equal "DCM" via "DCM".equals, and the code is compared with getCodeValue().equals(modality). A code with the same value under another scheme still does not count. The comment explaining that moves into the helper with it.

Duplicates need care. ModalitiesInStudy can plausibly repeat a value, and naming CT twice would be noise. So a modality is added only if the list does not hold it yet. The group check stays first, so values outside CID 29 are skipped before the event codes are searched, as today. The list keeps first-seen order, so the note follows the order of ModalitiesInStudy, which makes it predictable for anyone comparing it with the study.

Since appendAcquisitionModalities probably changes the event-code list, the missing modalities have to be found before that call, and they are. The note is built from the collected list after the composer has run, so anything the composer adds cannot affect it. String.join needs a Java 8 runtime. The project most likely targets at least that, given the dcm4che3 dependency, but I should confirm it against the build settings. The only new import is java.util.ArrayList.

The corrections builder is most likely only used for human-readable logging of what KosTool changed, so extending its text is safe. Nothing that parses it is evident, though it is worth a quick search for consumers that might match the old exact string.

The header comment gains one sentence saying that the note names every missing modality. The existing comments around the group check stay accurate. The old comment about the outer loop stopping at the first gap is no longer true, so it is replaced by one saying that every gap is collected. Tests should check that a fully covered study returns false and leaves corrections untouched. They should cover CT\MR with no event codes, CT\MR where only MR is missing, and CT\CT with nothing present, which must give " [Modalities in Eventcodes: CT]". They should also cover an event code of CT under a non-DCM scheme, which must still count as missing, and check that Statistics.Modalities is incremented once per corrected document.

@@ -2,7 +2,8 @@
  * Ensures each study modality that belongs to the DICOM context group CID 29 appears as an event
  * code with coding scheme DCM on the document entry. Modalities outside that group are ignored. If
  * any listed modality lacks its event code, the composer appends the acquisition modalities from
- * the rule, study, KOS and series.
+ * the rule, study, KOS and series. The correction note names every listed modality that lacked its
+ * event code.
  */
 package com.dalvelia.ihe.service.dicomproxy.tools.koscorrection.handler;
 
@@ -15,6 +16,7 @@
 import com.dalvelia.ihe.soap.req.ReqSoapClassification;
 import com.dalvelia.ihe.xds.base.XdsDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
@@ -42,31 +44,36 @@
 		if (modalities == null) return false;
 		List<ReqSoapClassification> eventCodes = doc.assureEventCodeList();
 		ContextGroup ctxGrp = ContextGroupFactory.getInstance().getGroup("CID 29");
-		boolean allCorrect = true;
-		for (int i = 0; i < modalities.length && allCorrect; i++) {
-			String modality = modalities[i];
+		List<String> missing = new ArrayList<String>();
+		for (String modality : modalities) {
 			// Only modalities found in the group under scheme DCM are checked; for a study listing
 			// CT and a value outside the group, only CT needs a matching event code.
-			if (ctxGrp.contains("DCM", modality)) {
-				boolean found = false;
-				for (int e = 0; e < eventCodes.size() && !found; e++) {
-					ReqSoapClassification eventCode = eventCodes.get(e);
-					String schema = eventCode.getCodingScheme();
-					String code = eventCode.getCodeValue();
-					// A match needs both the DCM scheme and a code equal to the modality, so a
-					// code with the same value under another scheme does not count.
-					found = "DCM".equals(schema) && code.equals(modality); 
-				}
-				// The outer loop stops as soon as one required modality has no matching event
-				// code.
-				allCorrect = found;
+			if (ctxGrp.contains("DCM", modality)
+					&& !missing.contains(modality)
+					&& !hasDcmEventCode(eventCodes, modality)) {
+				// Every required modality without a matching event code is collected once, so
+				// the correction note can name all of them in study order.
+				missing.add(modality);
 			}
 		}
-		if (allCorrect) return false;
+		if (missing.isEmpty()) return false;
 		XDSListComposer.appendAcquisitionModalities(doc, rule, sty, kos, sers);
 		stat.inc(Statistics.Modalities);
-		corrections.append(" [Modalities in Eventcodes]");
+		corrections.append(" [Modalities in Eventcodes: ")
+		           .append(String.join(", ", missing))
+		           .append("]");
 		return true;
+	}
+
+	private static boolean hasDcmEventCode(List<ReqSoapClassification> eventCodes, String modality) {
+		for (ReqSoapClassification eventCode : eventCodes) {
+			String schema = eventCode.getCodingScheme();
+			String code = eventCode.getCodeValue();
+			// A match needs both the DCM scheme and a code equal to the modality, so a
+			// code with the same value under another scheme does not count.
+			if ("DCM".equals(schema) && code.equals(modality)) return true;
+		}
+		return false;
 	}
 	
 }
